A screen that observes accountCheck cannot tell a failed check from one that has not been answered yet, because it starts at false. It also cannot tell which account a value belongs to once a second account is checked. Screens should be able to receive each answered check once, together with the account it was made for and whether it passed. accountCheck itself must keep behaving as it does today.

mutableAccountCheck is created with false, so an observer of accountCheck receives false as soon as it subscribes, before any check has been answered. The comment above the field says as much: observers see a failed check until checkAccount posts a result. The posted value is also a bare Boolean that carries no trace of accountOid. The cause is that one sticky flag has to stand for "not answered yet", "failed" and "passed", for whichever account was checked last.

Take a first check for account "A1" whose answer has isSuccess true and isFinancialInfoCompleted true. Today accountCheck goes from its initial false to true. If "B2" is checked next, accountCheck still reads true until that answer arrives, although the true belongs to "A1". If the answer for "B2" has isSuccess null, the flag then turns false. With the new field, nothing is delivered before the first answer, then one event carries "A1" with passed true, and a later one carries "B2" with passed false. accountCheck goes through the same values as before.

Starting mutableAccountCheck without a value, or resetting it at the start of each check, would be a smaller change. However, it would alter what current observers of accountCheck receive, and it still would not say which account was checked. I therefore keep that field as it is and add a second LiveData next to it, holding a small data class with accountOid and passed. I wrap the value in Event because an answer is something a screen acts on once, and a re-created screen should not treat an old answer as a new one. The mutable half is private, since only checkAccount has a reason to write it. That makes the file header's sentence about which mutable halves are private incomplete, so that sentence has to name the new field too.

The condition itself must not change, only be evaluated once and shared by both fields, so that they can never disagree. I keep postValue for both, because the existing comment relies on it for running off the main thread, and I post accountCheck first so that an observer of the new event already finds the matching flag there. One limit comes with postValue: if two answers arrive before the main thread delivers the first, only the later one reaches observers. That already holds for accountCheck, and the accountOid in the event at least makes clear which answer arrived. A call that ends without emitting an answer posts nothing to either field.

A test should pin down that the new LiveData has no value before a check is answered, while accountCheck reads false. It should also check two accounts in turn and expect each event to carry its own accountOid and the same Boolean as accountCheck. A null isSuccess should give passed false even when isFinancialInfoCompleted is true.

@@ -2,8 +2,9 @@
  * Drives a screen for picking and checking an account in a Kmh usage flow: it fetches contract
  * documents, a Kmh rate, account information and an account's workflow state, and starts account
  * creation and completion calls. Each call collects a repository Flow inside viewModelScope.
- * Results reach the UI through pairs of LiveData fields, and only the selected account and
- * documents keep their mutable half private. Several results go to collector objects that receive
+ * Results reach the UI through pairs of LiveData fields, and only the selected account, the
+ * account check result and documents keep their mutable half private. Several results go to
+ * collector objects that receive
  * this view model, and such code can reach the repositories and the public mutable fields.
  * createDrawingAccount instead returns a fresh LiveData for each call.
  */
@@ -75,6 +76,18 @@
     val accountCheck : LiveData<Boolean> = mutableAccountCheck
 
     /**
+     * The answer to one account check: passed is the value accountCheck gets for accountOid.
+     */
+    data class AccountCheckResult(val accountOid: String, val passed: Boolean)
+
+    /**
+     * Unlike accountCheck, this has no value until a check is answered, so observers can tell a
+     * failed check from one that is still open. Written only by checkAccount, once per answer.
+     */
+    private val _accountCheckResult = MutableLiveData<Event<AccountCheckResult>>()
+    val accountCheckResult : LiveData<Event<AccountCheckResult>> = _accountCheckResult
+
+    /**
      * This mutable half and those below are public, so code holding this view model can set them
      * as well as observe the read-only views.
      */
@@ -205,7 +218,15 @@
                     // true, isNeedWorkFlowKindKnowYourCostumer null, isWorkflowConfirmed false and
                     // isFinancialInfoCompleted true give true; the same values with isSuccess null
                     // give false. postValue lets this run off the main thread.
-                    mutableAccountCheck.postValue(it.isSuccess == true && (it.accountWorkflowKindKnowYourCostumer?.isNeedWorkFlowKindKnowYourCostumer == false || it.accountWorkFlowKindKnowYourCostumerStatus?.isWorkflowConfirmed == true || it.accountWorkFlowKindKnowYourCostumerStatus?.isFinancialInfoCompleted == true))
+                    val passed = it.isSuccess == true && (
+                        it.accountWorkflowKindKnowYourCostumer?.isNeedWorkFlowKindKnowYourCostumer == false ||
+                            it.accountWorkFlowKindKnowYourCostumerStatus?.isWorkflowConfirmed == true ||
+                            it.accountWorkFlowKindKnowYourCostumerStatus?.isFinancialInfoCompleted == true
+                        )
+                    mutableAccountCheck.postValue(passed)
+                    // Posted second, so accountCheck already holds the same answer when observers
+                    // of accountCheckResult are called.
+                    _accountCheckResult.postValue(Event(AccountCheckResult(accountOid, passed)))
                 }
         }
     }
